The call counts on CounterSampler go wrong once they pass the largest int. One more call after 2147483647 turns the count into a large negative number, and enough further calls bring it back to zero, as if the method had never been called. Callers read these public fields directly and have no way to tell a wrapped count from a real one. A count that reaches the int maximum should stay there, for every counting method on the class. Ordinary counting, the field types and the method signatures must stay as they are, and the comments should mention the limit.

Every parameterless method here has the same body: a plain ++ on a public int field named after it. That goes for apply, bind and commit, for the set methods without an argument such as setCount and setMode, and for snapshot, touch and validate. Java int arithmetic wraps silently, so none of these methods does anything special at the top of the range. The count just jumps to the other end.

Concretely, take a sampler whose applyCount is 2147483647. Today apply() leaves it at -2147483648, and the next call gives -2147483647. Over a full cycle of 4294967296 calls the field returns to where it began, so a heavily used sampler can read 0. A negative number of calls is at least suspicious, but a small positive one after a wrap looks perfectly valid and is simply false. With the cap in place, apply() at 2147483647 leaves 2147483647, and so does every call after it.

I prefer holding at the maximum because it keeps the value meaningful. A reader who sees Integer.MAX_VALUE can take it as "at least this many", and comparisons such as greater than zero or greater than some expected number keep giving sensible answers. The wrapped value supports neither reading.

Widening the fields to long would put the limit out of practical reach, but the fields are public and read directly. Any caller that assigns one to an int would stop compiling, and already compiled code that refers to the int fields would fail to link. Throwing on overflow, for example through Math.addExact, is worse in a different way: methods like touch() and flush() exist only to be counted, and a caller does not expect them to fail because they were called too often. Staying at the maximum changes neither the types nor the set of exceptions.

The check is the same for all twenty-two counters, so I want it in one private static method that takes the current count and returns the next one. Writing the comparison out in every method would invite one of them to drift, and a mixture in which some counters stop and others wrap would be harder to explain than what exists now. The comparison has to be made against Integer.MAX_VALUE before adding, since after adding the overflow has already happened. The methods themselves remain single statements.

Ordinary behaviour does not move. From 0 a call gives 1, and from 2147483646 it gives 2147483647, both now and afterwards, so two setCount() calls on a fresh sampler still leave setCountCount at 2. Because the fields are public, a caller may also have stored a negative number in one. That keeps counting upwards by one as before, for instance from -1 to 0, because only the exact maximum is treated specially. The reset() method gets the same treatment as the rest: it only counts its own calls and clears nothing, so a counter at the limit stays there unless someone assigns the field. Increments are not atomic today, and I am not trying to make them so.

Two comments need attention. The opening comment says these methods only add one to a counter, which would no longer hold at the limit, so it should name Integer.MAX_VALUE. The class Javadoc says that calls without a value are counted, and since that is the text people meet when they use the class, it should state that a full count stays put. The claim that call order does not matter survives, because each counter still depends only on how many times its own method runs.

A test does not need two billion calls, since it can assign the public field. It should set each counter to Integer.MAX_VALUE, call the matching method and expect no change, covering all of the counters so that a missed one shows up. A second case should start at Integer.MAX_VALUE - 1, call twice and expect the maximum, which guards against stopping one too early. A fresh sampler going from 0 to 1 covers the everyday path.

@@ -1,12 +1,16 @@
 /*
  * Records a counter's configuration and activity. Value setters each store one field, while apply,
  * bind, commit and a group of parameterless set methods such as setCount, setMode and setRetries
- * only add one to a counter named after them. Nothing inside the class reads these fields back, so
- * callers read results straight from the public fields, and call order does not matter.
+ * only add one to a counter named after them, up to Integer.MAX_VALUE. Nothing inside the class
+ * reads these fields back, so callers read results straight from the public fields, and call order
+ * does not matter.
  */
 package samplers;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted. A
+ * count that reaches Integer.MAX_VALUE stays there.
+ */
 public class CounterSampler {
     public int applyCount;
     public int bindCount;
@@ -73,35 +77,35 @@
     public int validateCount;
 
     public void apply() {
-        applyCount++;
+        applyCount = increment(applyCount);
     }
 
     public void bind() {
-        bindCount++;
+        bindCount = increment(bindCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = increment(commitCount);
     }
 
     public void describe() {
-        describeCount++;
+        describeCount = increment(describeCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = increment(finishCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = increment(flushCount);
     }
 
     public void inspect() {
-        inspectCount++;
+        inspectCount = increment(inspectCount);
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = increment(resetCount);
     }
 
     public void setCapacity(int capacity) {
@@ -124,7 +128,7 @@
      * Only counts, so two calls leave setCountCount at 2.
      */
     public void setCount() {
-        setCountCount++;
+        setCountCount = increment(setCountCount);
     }
 
     public void setFlag(long flag) {
@@ -132,7 +136,7 @@
     }
 
     public void setHint() {
-        setHintCount++;
+        setHintCount = increment(setHintCount);
     }
 
     public void setKey(String key) {
@@ -156,27 +160,27 @@
     }
 
     public void setMode() {
-        setModeCount++;
+        setModeCount = increment(setModeCount);
     }
 
     public void setNote() {
-        setNoteCount++;
+        setNoteCount = increment(setNoteCount);
     }
 
     public void setOrder() {
-        setOrderCount++;
+        setOrderCount = increment(setOrderCount);
     }
 
     public void setOwner() {
-        setOwnerCount++;
+        setOwnerCount = increment(setOwnerCount);
     }
 
     public void setPriority() {
-        setPriorityCount++;
+        setPriorityCount = increment(setPriorityCount);
     }
 
     public void setRetries() {
-        setRetriesCount++;
+        setRetriesCount = increment(setRetriesCount);
     }
 
     public void setSeed(long seed) {
@@ -192,11 +196,11 @@
     }
 
     public void setStep() {
-        setStepCount++;
+        setStepCount = increment(setStepCount);
     }
 
     public void setTag() {
-        setTagCount++;
+        setTagCount = increment(setTagCount);
     }
 
     public void setThreshold(int threshold) {
@@ -226,18 +230,25 @@
      * snapshot() only counts; it copies nothing.
      */
     public void snapshot() {
-        snapshotCount++;
+        snapshotCount = increment(snapshotCount);
     }
 
     public void toggleActive() {
-        toggleActiveCount++;
+        toggleActiveCount = increment(toggleActiveCount);
     }
 
     public void touch() {
-        touchCount++;
+        touchCount = increment(touchCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = increment(validateCount);
+    }
+
+    /**
+     * Returns count plus one, or count itself once it is Integer.MAX_VALUE, so it never wraps.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
